The cart failure handler picks its error holder from a bare integer. Nothing in the code says which cart request a number stands for, each request name sits deep inside a call, and the bulk move to wish list handling is written out twice, once for mode 2 and once for any other mode. The two copies can drift apart unnoticed. Make the link between mode, request and request name readable in one place, and handle each request once. Existing callers, the accepted modes, the reported request names and the holders written must stay the same.

The handler receives an `Int` called `mode` and switches on it inside `invoke`. Each branch does two jobs. It chooses one of the view model's error holders, and it supplies the request name that goes to `ApiErrorRepo.handleApiException`. The meaning of the integer is therefore only implied, by the body of the branch it selects and, for mode 1, by the example in the comment above the `when`. To learn that 1 means bulk delete, I have to infer it from that example or from the holder and the string literal inside the branch.

The more concrete weakness is the last pair of branches. The branch for 2 and the `else` branch both write `bulkMoveToWishListApiError`, and both pass "CartBulkMoveToWishList", `true`, `str` and "Forward". A comment in the `else` branch says that it reports exactly as case 2 does, but only that comment keeps the two in step. If someone changes the request name or the holder in one copy, the other keeps compiling and quietly behaves differently.

What I want is one small type that names the three cart requests and carries their request names, plus one place that translates an integer into such a request. A private enum nested in the class, `CartRequest`, fits this well. The set of requests is closed, each has exactly one constant string, and nothing outside the handler needs to know about it. Its `forMode` function holds the numeric mapping, so 0, 1 and the fallback stand next to each other in three short lines.

The constructors have to keep their signatures. `AssuredGiftFetchLambda` constructs the handler with the view model, a cart id, `null` for the completion and 0 for the mode, so the four-argument constructor must go on accepting an `Int` there. I therefore leave the secondary constructor alone, and in the primary one I only turn `mode` from a private property into a plain parameter. It was private, so no other class can have read it. The parameter is used once, to initialise a private `request` property, and `invoke` works from that property afterwards.

An obvious alternative is to go further and collapse everything into one `handleApiException` call whose result is then handed to the chosen holder. I am not doing that. It would be safe only if the return type of `handleApiException` suits all three holders once it sits in a local variable. If the function is generic, each call probably takes its type argument from the holder it is passed to, and a shared local would lose that. That still has to be checked against `ApiErrorRepo` and the view model, so I keep each call as the argument of its own `setValue`, where it already compiles. The same doubt rules out storing a holder reference in the enum, because the three holders may not share an element type.

A smaller alternative is to write `2, else` as a single idea by deleting the branch for 2 and leaving the integer switch as it is. That removes the duplication, but 0 and 1 stay unexplained and the names stay buried. Integer constants would name the modes, yet the compiler could not tell whether every one of them had a branch. With the enum, the `when` in `invoke` needs no `else`. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones at least warn, so a fourth request cannot easily be added without a holder.

The fallback is the edge case that needs care. Today an unknown mode is not an error, because it lands in `else` and is reported as a bulk move to wish list. Throwing for an unknown mode might look stricter, but it would change what a caller gets, and it would replace a stored error value with an exception. So `forMode` maps everything except 0 and 1 to `BULK_MOVE_TO_WISH_LIST`, and its comment says that 2 is the intended value for that request.

Two inputs show that the results agree. With mode 0, the present code enters the first branch and stores `handleApiException(th, "AssuredGiftRequest", true, str, "Forward")` in `assuredGiftApiError`. Under the new code `request` is `ASSURED_GIFT`, its `requestName` is "AssuredGiftRequest", and the same call fills the same holder. With mode 7, the present code reaches `else` and writes `bulkMoveToWishListApiError` using "CartBulkMoveToWishList". Under the new code `forMode(7)` returns `BULK_MOVE_TO_WISH_LIST`, which leads to the same name and the same holder.

Some comments must move with the code. The class comment should say that `mode` picks a request and that the request decides the holder and the name. The comment on `invoke` calls the request name fixed for each branch, which is no longer how the code reads once the name comes from `request`. The example in `invoke` about mode 1 remains correct, because mode 1 still ends in `bulkDeleteApiError` with "CartBulkDelete", so I leave it.

A test should pin down the mapping from the outside, since the enum is private. For modes 0, 1, 2 and one unknown value such as 7, it should invoke the handler with a throwable and check which holder changed, that the other two did not, and which request name reached `ApiErrorRepo`. The cases for 2 and 7 should expect identical outcomes. It is also worth building one handler through the four-argument constructor with a `null` completion, because that is the form `AssuredGiftFetchLambda` uses.

@@ -12,14 +12,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Routes a cart flow failure to one of the view model's error holders. mode picks the holder and
- * request name, and str is passed unchanged to every branch.
+ * Routes a cart flow failure to one of the view model's error holders. mode picks the request,
+ * which decides the holder and the request name, and str is passed unchanged to every branch.
  */
 class CartFlowErrorHandler(
         private val viewModel: NewCartViewModel,
         private val str: String,
-        private val mode: Int
+        mode: Int
 ) : suspend (FlowCollector<*>, Throwable) -> Unit {
+    /** The cart request whose failure this handler reports. */
+    private val request: CartRequest = CartRequest.forMode(mode)
+
     /**
      * The completion argument is accepted and then dropped. Only viewModel, str and mode reach the
      * primary constructor.
@@ -27,22 +30,22 @@
     constructor(viewModel: NewCartViewModel, str: String, completion: Any?, mode: Int) : this(viewModel, str, mode)
 
     /**
-     * Only th varies from call to call. The request name, the true flag and "Forward" are fixed
-     * for each branch.
+     * Only th varies from call to call. The request name comes from request, while the true flag
+     * and "Forward" are the same in every branch.
      */
     override suspend fun invoke(flowCollector: FlowCollector<*>, th: Throwable) {
 
         // Each failure writes exactly one holder. For example, mode 1 stores
         // handleApiException(th, "CartBulkDelete", true, str, "Forward") in bulkDeleteApiError and
         // leaves the other two holders untouched.
-        when (mode) {
-            // Mode 0 is the only branch that writes assuredGiftApiError.
-            0 -> {
+        // There is no else branch, so a request added to CartRequest needs a holder here too.
+        when (request) {
+            CartRequest.ASSURED_GIFT -> {
                 viewModel.assuredGiftApiError
                     .setValue(
                         ApiErrorRepo.handleApiException(
                             th,
-                            "AssuredGiftRequest",
+                            request.requestName,
                             true,
                             str,
                             "Forward"
@@ -50,12 +53,12 @@
                     )
             }
 
-            1 -> {
+            CartRequest.BULK_DELETE -> {
                 viewModel.bulkDeleteApiError
                     .setValue(
                         ApiErrorRepo.handleApiException(
                             th,
-                            "CartBulkDelete",
+                            request.requestName,
                             true,
                             str,
                             "Forward"
@@ -63,26 +66,12 @@
                     )
             }
 
-            2 -> {
+            CartRequest.BULK_MOVE_TO_WISH_LIST -> {
                 viewModel.bulkMoveToWishListApiError
                     .setValue(
                         ApiErrorRepo.handleApiException(
                             th,
-                            "CartBulkMoveToWishList",
-                            true,
-                            str,
-                            "Forward"
-                        )
-                    )
-            }
-
-            else -> {
-                // Any mode other than 0, 1 or 2 lands here and reports exactly as case 2 does.
-                viewModel.bulkMoveToWishListApiError
-                    .setValue(
-                        ApiErrorRepo.handleApiException(
-                            th,
-                            "CartBulkMoveToWishList",
+                            request.requestName,
                             true,
                             str,
                             "Forward"
@@ -92,4 +81,26 @@
         }
 
     }
+
+    /**
+     * The cart requests whose failures are reported here. requestName is the name passed to
+     * ApiErrorRepo.handleApiException.
+     */
+    private enum class CartRequest(val requestName: String) {
+        ASSURED_GIFT("AssuredGiftRequest"),
+        BULK_DELETE("CartBulkDelete"),
+        BULK_MOVE_TO_WISH_LIST("CartBulkMoveToWishList");
+
+        companion object {
+            /**
+             * The mode meant for BULK_MOVE_TO_WISH_LIST is 2, but any mode other than 0 or 1
+             * gives that request as well.
+             */
+            fun forMode(mode: Int): CartRequest = when (mode) {
+                0 -> ASSURED_GIFT
+                1 -> BULK_DELETE
+                else -> BULK_MOVE_TO_WISH_LIST
+            }
+        }
+    }
 }
